Once the MaxiCode reader has found the bounding box of the black pixels, it packs the box into an array, checks that array for null right away, and then unpacks it again. This detour makes the detection step harder to read and should be simplified. The behaviour must stay exactly the same.

Today the scan leaves minX, minY, maxX and maxY set, starting from an inverted box. A conditional then sets a local int[] result either to null, when maxX < minX or maxY < minY, or to a four-element array of minX, minY, width and height. A second conditional immediately tests that array for null and throws NotFoundException.getNotFoundInstance(). After that, left, top, width and height are copied back out of result[0] through result[3]. The array and the null value only carry a decision that the first condition has already made. This looks like a leftover from a helper that returned a nullable rectangle, and now that it is inline it serves no purpose.

I will throw directly inside the empty-box condition and assign the four outer variables straight from the scanned bounds. I considered pulling the whole bounding-box scan out into a separate method that returns the rectangle. That would keep the array and the null check, though, and move far more code than the awkwardness justifies. I am leaving the bit-scanning loops alone, because they are a separate concern.

The exception stays the same, and so does the condition that triggers it, so an all-white image still fails in the same way. Take a 100×100 white bitmap: minX stays 100 and maxX stays -1, so maxX < minX holds and NotFoundException is thrown, both now and after the change. Take an image whose only black pixel is at (5, 7): the scan gives minX = maxX = 5 and minY = maxY = 7, so left = 5, top = 7, width = 1 and height = 1, in both versions. The existing comment about the all-white case is still accurate, so I keep it above the condition.

A test should cover a blank bitmap, which must throw NotFoundException. It should also cover a bitmap with a known black rectangle and check that sampling starts at that rectangle's corner. Callers see no difference.

@@ -96,22 +96,15 @@
           }
         }
 
-        int[] result;
         // An all-white image has no box and ends in NotFoundException.
         if (maxX < minX || maxY < minY) {
-          result = null;
-        }
-        else {
-          result = new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
-        }
-        if (result == null) {
           throw NotFoundException.getNotFoundInstance();
         }
 
-        left = result[0];
-        top = result[1];
-        width = result[2];
-        height = result[3];
+        left = minX;
+        top = minY;
+        width = maxX - minX + 1;
+        height = maxY - minY + 1;
       }
       // Now just read off the bits
       BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
